On the protected paths, every body is turned into text, even when nothing in it is encrypted. A request body that is neither JSON nor form data is decoded as UTF-8 and encoded again, which damages binary content. Its response is read completely and parsed as an encrypted envelope. Decrypted payloads are also copied through several strings before the caller gets them, which is wasteful for large listings.

Requests that are not encrypted should gain only the timestamp header, and their responses should arrive unread. Decrypted payloads should reach callers as UTF-8 JSON, labelled as such, without those intermediate strings.

The protected branch handles two different kinds of exchange with one sequence of steps. JSON and form bodies are encrypted, and their responses have to be decrypted. Every other request only needs the timestamp header. The present code still sends that second kind through the same buffer, the same string conversion and the same response parsing. That shared route is the cause of the problem, because each step on it assumes that the content is text.

The damage to a request body is easy to show. Suppose the body is application/octet-stream with the two bytes FF D8. `buffer.readUtf8()` cannot decode either byte, so the string holds two replacement characters. `toRequestBody` then encodes them as EF BF BD EF BF BD, and the server receives six bytes instead of two. With the new lines the request keeps its own body object, so FF D8 is sent as it is.

A request without a body has the matching problem on the response side. Nothing was encrypted, so there is nothing to decrypt, yet `body?.string()` reads the complete response and `Gson().fromJson` tries to read it as an `EncryptResponseModel`. If the plain response carries an object in its data field, that parse probably throws. The catch block would then send an exception to Crashlytics for a call that worked correctly. Such reports would be mixed in with those of real decryption failures.

I therefore make the decision before anything is read. The body subtype is compared with "json" and "x-www-form-urlencoded", the same two values that select encryption today. If neither matches, the request gets the `Hs-Request-Timestamp` header and the result of `chain.proceed` is returned directly. A missing body and a body without a content type both give a null subtype, so both take this early return. None of these requests is encrypted today either, so the choice of what gets encrypted stays the same.

I considered keeping one sequence and copying the other bodies as a byte array instead of a string. That would repair the binary case, but it would still load a whole upload into memory and would still leave the response to be parsed. Returning early solves both directions at once. It also means that the code after it deals only with encrypted requests, so the null check in the `builder.method` call has no purpose any more, and the comment about bodiless methods goes with it.

This early return has small visible effects. When a content type states no charset, `toRequestBody` on a string adds a UTF-8 charset to it, and that addition disappears for these bodies. A body that does not know its length in advance now keeps that property, whereas the string copy always had a known length. I consider both correct, because an interceptor that only adds a header should not alter the body that the caller built.

The second half of the work concerns responses that really are encrypted. Today the gunzipped payload becomes a string, is appended to a `StringBuilder`, becomes part of another string through `sb.toString()`, and is finally encoded to bytes by `toResponseBody`. For a long listing, several complete copies can be alive at the same time. The payload is never inspected in between, since it goes into the envelope as raw JSON. The decoding and encoding therefore achieve nothing.

I replace this with an okio `Buffer`, which the interceptor already uses for request bodies. The fixed parts of the envelope are written with `writeUtf8`, and the gzip stream is copied into the same buffer with `readFrom`. The buffer then becomes the response body through `asResponseBody`. The encrypted text still has to be read as a string, because Gson and `CryptoUtils.decryptAes` work on it. The saving is therefore in the decompressed half, which is the larger one for compressible JSON.

The envelope text itself must not change. With status true, a payload of {"x":1} and no error, the present lines build {"status":true,"data":{"x":1},"error":{"code":0,"message":""}}. The new lines write the same pieces in the same order and end with the same text. The code still falls back to 0, the message still falls back to an empty string, and `JSONObject.quote` still does the escaping.

The charset needs care, because a buffer holds bytes and not characters. The present code encodes the rebuilt text in whatever charset the response declares. If that is ISO-8859-1 and the payload contains Chinese text, each such character turns into a question mark. The new body always contains UTF-8, so its content type has to say so. I keep the type and subtype and set the charset to utf-8. For a plain application/json response this gives the same label as `toResponseBody` gives today, and a missing content type stays missing.

The fallback for failures has to stay as safe as it is now. The buffer is local to the function that builds it, so a gzip stream that breaks halfway throws before any partial envelope can reach the caller. `responseBodyNew` is then still null, and the original text is wrapped in a body with its original content type. I create that fallback body only when it is needed, because building it in advance would add one more copy to every successful call. The exception is still recorded in Crashlytics as before.

The "unzip success" message in Crashlytics is now logged once the whole envelope exists, and not directly after the decompression. The steps in between only write short fixed strings and the error fields, so the message still means that decompression worked. Two comments also need new wording. One explains that a request which was neither JSON nor form has no `encryptPayloadModel`, but such a request no longer gets that far. The other is the description at the top, which speaks of a JSON string where the result is now a body.

I leave the JSON and form branches alone. They need the body as text, since one parses it into a `JSONObject` and the other appends a field to it. `encryptPayloadModel` also keeps its nullable type, and the checks on the key, the counter and the response data remain in place before decryption. An encrypted request whose response has no data field still returns the received text and still logs its message.

Tests should pin down both routes. For an octet-stream body of FF D8, the server should receive exactly those two bytes together with the timestamp header. For a GET, the response object that comes from the chain should be returned with its body unread. For an encrypted JSON request, the rebuilt envelope should equal the example above and should report a content length that matches its bytes. A payload with Chinese text under a declared ISO-8859-1 charset should be readable, and a truncated gzip payload should return the original text.

@@ -4,7 +4,7 @@
  * when memory holds none. It refreshes that secret under a lock when the secret is within a minute
  * of expiry. It then rewrites JSON or form bodies into an encrypted envelope that carries a
  * timestamp. The response data field is decrypted with the key and counter returned for that same
- * request, gunzipped, and rebuilt as a status/data/error JSON string.
+ * request, gunzipped, and rebuilt as a status/data/error JSON body in UTF-8.
  */
 package com.garterel.android.network
 
@@ -23,9 +23,13 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
@@ -103,15 +107,21 @@
                 // falls to the error report below and the original request is sent.
                 if (HSApp.secret?.secretKey != null && (HSApp.secret?.expiredAt ?: 0L) != 0L) {
                     val requestBody = request.body
+                    val bodySubtype = requestBody?.contentType()?.subtype
+                    // Only JSON and form bodies are encrypted. Any other request, with or without
+                    // a body, gains just the timestamp header. Its own body object is sent and its
+                    // response is returned unread, so neither is decoded as text here.
+                    if (bodySubtype != "json" && bodySubtype != "x-www-form-urlencoded") {
+                        val plainRequest = request.newBuilder()
+                            .header("Hs-Request-Timestamp", requestTimestamp)
+                            .build()
+                        return chain.proceed(plainRequest)
+                    }
+                    // Copies the JSON or form body into a buffer so it can be read as text.
                     val buffer = Buffer()
-                    // Copies the body into a buffer so it can be read as text. With no body the
-                    // string is empty.
                     requestBody?.writeTo(buffer)
                     var requestBodyString = buffer.readUtf8()
                     var encryptPayloadModel: EncryptPayloadModel? = null
-                    // Only JSON and form bodies are encrypted. Any other body is resent as its
-                    // plain text and a request without one stays without one, with only the
-                    // timestamp header added.
                     if (requestBody?.contentType()?.subtype == "json") {
                         // The body must be a JSON object, because any other text makes JSONObject
                         // throw out of intercept.
@@ -157,16 +167,15 @@
                         requestBodyString.toRequestBody(requestBody?.contentType())
                     val builder = request.newBuilder()
                     builder.header("Hs-Request-Timestamp", requestTimestamp)
-                    // Passing null when there was no body keeps bodiless methods such as GET
-                    // valid, since OkHttp rejects a body for them.
-                    builder.method(request.method, if (requestBody != null) requestBodyNew else null)
+                    builder.method(request.method, requestBodyNew)
                     request = builder.build()
                     val response = chain.proceed(request)
                     val body = response.body
                     // string() consumes and closes the body, which is why a new body is attached
                     // below.
                     val responseString = body?.string() ?: ""
-                    var newResponseString = responseString
+                    // Stays null unless decryption succeeds, and the received text is then used.
+                    var responseBodyNew: ResponseBody? = null
                     try {
                         val encryptResponseModel =
                             Gson().fromJson(responseString, EncryptResponseModel::class.java)
@@ -174,8 +183,8 @@
                         val secretKey = encryptPayloadModel?.secretKey
                         val plainTextCounter = encryptPayloadModel?.plainTextCounter
                         // Decryption needs both the response data and the request's key and
-                        // counter. A request that was neither JSON nor form has no
-                        // encryptPayloadModel, so its response is returned as received.
+                        // counter. If any of them is missing, the response text is returned as
+                        // received.
                         if (data != null && encryptPayloadModel != null && secretKey != null && plainTextCounter != null) {
                             val encryptedResponse = data
                             val key = secretKey
@@ -188,24 +197,12 @@
                                 plainTextCounter2
                             ) ?: byteArrayOf()
                             FirebaseCrashlytics.getInstance().log("decrypt success")
-                            val decompressString = gunzipToString(decryptBytes)
+                            val envelope = buildEnvelope(encryptResponseModel, decryptBytes)
                             FirebaseCrashlytics.getInstance().log("unzip success")
-                            val sb = StringBuilder()
-                            // Builds the envelope by hand so the decompressed data goes in as raw
-                            // JSON rather than a quoted string. For example, status true, data
-                            // {"x":1} and no error give
-                            // {"status":true,"data":{"x":1},"error":{"code":0,"message":""}}.
-                            sb.append("{\"status\":")
-                            sb.append(if (encryptResponseModel.status == true) "true" else "false")
-                            sb.append(",\"data\":")
-                            sb.append(decompressString)
-                            sb.append(",\"error\":{")
-                            sb.append("\"code\":")
-                            sb.append(encryptResponseModel.error?.code ?: 0)
-                            sb.append(",\"message\":")
-                            sb.append(JSONObject.quote(encryptResponseModel.error?.message ?: ""))
-                            sb.append("}}")
-                            newResponseString = sb.toString()
+                            responseBodyNew = envelope.asResponseBody(
+                                withUtf8Charset(body?.contentType()),
+                                envelope.size
+                            )
                         } else {
                             val crashlytics = FirebaseCrashlytics.getInstance()
                             crashlytics.log("encryptResponseModel == null")
@@ -216,10 +213,10 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
                     }
-                    val responseBodyNew =
-                        newResponseString.toResponseBody(body?.contentType())
                     val builder2: Response.Builder = response.newBuilder()
-                    builder2.body(responseBodyNew)
+                    builder2.body(
+                        responseBodyNew ?: responseString.toResponseBody(body?.contentType())
+                    )
                     return builder2.build()
                 }
                 // Reached only when encryption was required but no usable secret exists. The
@@ -256,11 +253,33 @@
 
     companion object {
         /**
-         * Reads the whole gzip stream into memory and decodes it as UTF-8, and use closes the
-         * stream afterwards.
+         * Builds the envelope by hand as UTF-8 bytes. The gzip stream is decompressed straight into
+         * the buffer, so the data goes in as raw JSON rather than a quoted string. For example,
+         * status true, data {"x":1} and no error give
+         * {"status":true,"data":{"x":1},"error":{"code":0,"message":""}}. A broken gzip stream
+         * throws, and the partly filled buffer is dropped.
          */
-        private fun gunzipToString(bytes: ByteArray): String {
-            return GZIPInputStream(ByteArrayInputStream(bytes)).use { gis -> gis.readBytes().toString(Charsets.UTF_8) }
+        private fun buildEnvelope(model: EncryptResponseModel, gzippedData: ByteArray): Buffer {
+            val envelope = Buffer()
+            envelope.writeUtf8("{\"status\":")
+            envelope.writeUtf8(if (model.status == true) "true" else "false")
+            envelope.writeUtf8(",\"data\":")
+            GZIPInputStream(ByteArrayInputStream(gzippedData)).use { gis -> envelope.readFrom(gis) }
+            envelope.writeUtf8(",\"error\":{")
+            envelope.writeUtf8("\"code\":")
+            envelope.writeUtf8("${model.error?.code ?: 0}")
+            envelope.writeUtf8(",\"message\":")
+            envelope.writeUtf8(JSONObject.quote(model.error?.message ?: ""))
+            envelope.writeUtf8("}}")
+            return envelope
+        }
+
+        /**
+         * Keeps the type and subtype but states UTF-8, because buildEnvelope writes UTF-8 whatever
+         * charset the server declared.
+         */
+        private fun withUtf8Charset(contentType: MediaType?): MediaType? {
+            return contentType?.let { "${it.type}/${it.subtype}; charset=utf-8".toMediaTypeOrNull() }
         }
     }
 }
